When the search results screen comes up blank, short or misbehaving, nothing useful reaches the device log. A search record that does not split into three '#'-separated fields silently stops the list from filling. The list still counts every record, so later rows show no text and cannot be opened. A failure while building the layout is swallowed with no output at all, and other failures only print bare stack traces. The screen should report, under its own log tag, how many records were parsed, where parsing stopped and why, and what height the list was given.

Today onCreate does its work inside nested try blocks that hide almost every failure. The block that builds the layout, up to setContentView(outerMailLayout), ends in an empty catch, so a failed inflate leaves no trace. The very next block then fails on findViewById returning null, and all that shows is a generic stack trace. Nothing says the real cause was earlier.

The record loop is the more serious gap. Each entry of SearchResults.searchQuotes is expected to look like "quoteId#quoteText#authorId", and the code indexes split("#")[2] without checking. A record with fewer fields throws ArrayIndexOutOfBoundsException. The catch after the loop absorbs it and filling stops at that record. The existing comment already says this, but at runtime nobody learns which record it was or how many came before it. Meanwhile the adapter's getCount still returns SearchResults.searchQuotes.size(). So the list shows rows past the parsed ones, getView fails to read quoteIdsList for them, and a tap on such a row throws inside onItemClick. All of these surface only as printStackTrace output, and none of it says "the data was truncated at record i".

I want logging, not a behaviour change. Skipping bad records would change which quote each row opens, because the three lists are parallel and indexed by row position. Shrinking getCount would change what the user sees. So every new check only reports. After reporting, the existing statement runs exactly as before and throws where it threw before. I use android.util.Log with one private tag constant for the screen. That way the output can be filtered, unlike printStackTrace, which the file uses everywhere. That needs one new import.

Inside the loop, before the first split, I count the fields of the current record. If there are fewer than three, I warn with the record index and the count. Java's split drops trailing empty strings, so a record like "12#Some text#" counts as 2 fields. That matches what really happens: index 2 does not exist, and the existing line throws. Take a search with three records where record 1 is "7#Just a quote". Today the log shows an ArrayIndexOutOfBoundsException trace from the loop, and nothing that names record 1. With the new lines it says record 1 has 2 field(s) instead of 3 and that later records are not listed. The same split line then throws into the catch as it does now. A null record still fails earlier, on temp.toString(), exactly as before.

The catch after the loop now logs an error with the throwable. It says how many records were parsed out of how many were stored. quoteid.size() is the right measure: for a bad record the exception comes from the first split, before anything is added, so all three lists always have the same length. The total is read null-safely, because this catch also handles failures that happen before the loop, for example a null searchname. A null searchQuotes must not cause a second exception inside the handler. For the example above the message reads "stopped after parsing 1 of 3 records".

Right after that catch I compare the parsed count with the stored count whenever searchQuotes is non-null. If they differ, I warn that the list will show that many rows but only that many have text. That names the visible symptom: blank rows that cannot be opened. It only fires when the counts really differ.

In the click listener I check, after selectionIndex and pos are set as before, whether the tapped position is at or past quoteid.size(). If so, I warn with the row and the counts. The get calls that follow still throw as they do now, so no intent is started, same as today. Using SearchResults.searchQuotes.size() there is safe in practice: a row can only be tapped when getCount returned more than zero, which means the list was non-null. If it somehow were null, the resulting exception skips the same statements the failing get would have skipped. The listener's catch now logs "Could not open search result row N" with the throwable instead of a bare trace. pos and selectionIndex still update the same way, and the detail screen reads pos as a static field, so that reader sees no difference.

The empty catch around layout building gets an error log that includes the screen height. Layout choice and list height both hinge on exact heights such as 480, 1024, 854, 800 and 320. Next to the call that applies the list's layout parameters, I also log the screen height and the height the list got. The value is shown as wrap_content when lp.height is still LinearLayout.LayoutParams.WRAP_CONTENT. A 480-pixel screen logs a list height of 340 px. A 720-pixel screen matches none of the branches and logs wrap_content. That explains a list that overlaps the ad strip or the back button on an unlisted device. The comment on that block stays accurate.

I leave getCount's silent catch alone. It runs on every layout pass, so logging there would flood the log. The null case it covers is reported once by the new checks in onCreate. getView is also called per row, so its trace stays as is. The new warnings already say which rows will fail.

A test should feed searchQuotes with a well-formed record, a two-field record and a record after it. It should check that the list still has three rows, that the first row opens the detail screen with the same extras as today, and that the warnings name record 1 and "1 of 3". With all-valid data, no warning should appear, only the debug line about the list height.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,10 @@
 	 * means no row was tapped yet and no selection is restored.
 	 */
 	static int selectionIndex=-1;
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "SearchResultList";
 	LinearLayout adWhirlLayoutUI=null;
 	
 	static final String MYAPID = "YOUR_MILLENNIAL_APP_ID"; 
@@ -166,6 +171,10 @@
 				outerMailLayout.addView(quotesLayout);
 				setContentView(outerMailLayout);
 			} catch (Exception e) {
+				// Without a content view every findViewById below returns null, so record why the
+				// layout could not be built.
+				Log.e(TAG, "Could not build search result layout for screen height "
+						+ getting_screen_hight() + " px", e);
 			}
 			
 			
@@ -206,6 +215,8 @@
 				{
 					lp.height = getting_screen_hight()-90;
 				}
+				Log.d(TAG, "Screen height " + getting_screen_hight() + " px gives list height "
+						+ (lp.height == LinearLayout.LayoutParams.WRAP_CONTENT ? "wrap_content" : lp.height + " px"));
 				searchlist.setLayoutParams(lp);
 				// Each result is stored as "quoteId#quoteText#authorId"
 				for ( int i = 0; i < SearchResults.searchQuotes.size(); i++) 
@@ -214,7 +225,13 @@
 					temp=(String) SearchResults.searchQuotes.get(i);
 					temp=temp.toString();
 					// split throws for a record with fewer than three fields; the catch outside
-					// the loop absorbs it, and filling stops at that record.
+					// the loop absorbs it, and filling stops at that record. The record's index
+					// and field count are logged first so the truncation can be traced.
+					int fieldCount = temp.split("#").length;
+					if (fieldCount < 3) {
+						Log.w(TAG, "Search record " + i + " has " + fieldCount
+								+ " field(s) instead of 3; later records are not listed");
+					}
 					temp = temp.split("#")[2];
 					authorIdsList.add(temp);
 									
@@ -229,7 +246,18 @@
 				}
 				
 			}
-			catch(Exception e){e.printStackTrace();}
+			catch(Exception e){
+				// Reports how far filling got; the three lists hold only the records parsed so far.
+				Log.e(TAG, "Search result setup stopped after parsing " + quoteid.size() + " of "
+						+ (SearchResults.searchQuotes == null ? 0 : SearchResults.searchQuotes.size())
+						+ " records", e);
+			}
+			if (SearchResults.searchQuotes != null && quoteid.size() != SearchResults.searchQuotes.size()) {
+				// getCount still reports every stored record, so rows past the parsed ones show
+				// no text and cannot be opened.
+				Log.w(TAG, "Showing " + SearchResults.searchQuotes.size() + " rows but only "
+						+ quoteid.size() + " have a parsed record");
+			}
 		
 			searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -243,6 +271,13 @@
 						
 						selectionIndex = position;
 						pos=position;
+						if (position >= quoteid.size()) {
+							// This row has no parsed record, so the reads below throw and nothing
+							// is opened.
+							Log.w(TAG, "Row " + position + " has no parsed record; only "
+									+ quoteid.size() + " of " + SearchResults.searchQuotes.size()
+									+ " search records were parsed");
+						}
 						Intent testIntent = new Intent();
 						testIntent.addCategory("android.intent.action.PICK_ACTIVITY");
 						// The extras and the static temp fields all take their values from the row
@@ -262,7 +297,7 @@
 						startActivity(testIntent);
 						
 					}
-					catch(Exception E){E.printStackTrace();}
+					catch(Exception E){Log.e(TAG, "Could not open search result row " + position, E);}
 				}
 			});
 
